When a message cannot be turned into an upload, the message screen still says "Nachricht wird versendet!" and closes. This happens when the encrypted blob comes back null or empty, or when no target URL is available. The typed text is lost, nothing is sent, and the chosen recipient is saved as if the send had worked.

The user should only be told the message is on its way, and the screen should only close, once an upload has really started. Otherwise they should see an error, keep their text, and keep the previously saved recipient.

Today `SendMessage` runs its two checks in order: a recipient must be chosen, and the text must not be blank. It then writes the recipient into `myLastUserID` and the shared preferences. Next it calls `CreateBlob`, hands the result to `SendBlob` with type 1, logs, shows "Nachricht wird versendet!" and calls `finish()`. None of the last steps depend on whether anything was actually handed to the upload task. `SendBlob` is `void`, and it returns quietly when the blob is null or empty, so `SendMessage` has no way to know that nothing happened.

There are several ways the blob can be null. `CreateBlob` returns null from its second catch. It also returns whatever `MobileCubesClientApiHandler.EncryptBlob` gives back, and that is probably null when encryption fails. In all these cases the user sees the success toast and the activity closes. The text in `editTextBody` is gone, and the message never leaves the device.

The recipient is also saved before any of this, so a failed attempt still overwrites the stored preselection. The comment there says the recipient is saved once both checks pass. That was the intent, but it means saving before we know whether sending works at all.

There is also the `if(message != null )` branch with its "Error - Nothing to send!" toast. By that point `message` has already been checked for null, empty and whitespace-only, so the else branch can never run. That error text was clearly meant for the failure case, but it is wired to a condition that cannot be true.

`SendBlob` has a second silent case. `GetSendBlobUrl` builds the target from settings, and I expect it can return null or an empty string when no server is configured. That still has to be checked. Today that value is only logged and then passed to `task.execute(url)`. The task would then fail in the background, after the activity has already claimed success and closed.

Inside `CreateBlob`, the first catch for `UnsupportedEncodingException` only prints the stack trace and carries on with `data` still null. `Base64.encode(null, ...)` would then throw. UTF-8 is always available, so this path is practically unreachable. Still, the method plainly intends to hand a failure back as null, and the second catch already does that. Returning null right after the first conversion, when `data` is null, makes both paths consistent.

The fix I want has three parts. `SendBlob` should tell its caller whether it started an upload. `SendMessage` should build and check the blob before anything irreversible happens. And saving the recipient, the success toast and `finish()` should only happen after the upload has started.

I considered keeping `SendBlob` as `void` and having `SendMessage` recheck the blob itself. That would not cover the missing-URL case, which only `SendBlob` knows about. So `SendBlob` gets a `boolean` result: false for a null or empty blob or a null or blank URL, true after `task.execute(url)`. It is private, so no other class depends on its signature. `RefreshReceiversTask` only calls `RefreshUserControl`, and `MainActivity` only starts this activity by intent, so neither is affected.

`SendMessage` will first call `CreateBlob`. If the result is null or empty, it logs, shows the existing "Error - Nothing to send!" text and returns. The screen stays open with the text intact, and the stored recipient is untouched. This reuses the text that was already meant for this case, and the unreachable else branch disappears along with the redundant `message != null` test.

If `SendBlob` then returns false, I show a separate German toast saying the message could not be sent, and return without saving or closing. Only after a true result does the code log the task start, set `myLastUserID`, call `saveLastSelectedIDs`, show "Nachricht wird versendet!" and finish.

One consequence is that the preselected recipient now changes only when an upload actually starts. That is a visible difference, so the comment on `myLastUserID` and the comment in `SendMessage` need updating to say so. The `CreateBlob` Javadoc should also mention that it returns null on failure and that the caller must not send then.

Edge cases. An empty but non-null array from `EncryptBlob` is treated like null, both in `SendMessage` and in `SendBlob`, matching the existing `blob.length == 0` guard. A URL made only of spaces counts as missing. A recipient of zero or less, and blank text, are still rejected by the same checks with the same toasts, and that rejection still comes before any blob is built. The `AsyncTask` result is not awaited, so an upload that starts and later fails on the network is still reported as "being sent". That is the existing design, and the comment about the activity closing right away stays true.

Consider two examples. Sending "Hi" to recipient 42 with a working setup currently saves 42, uploads, toasts and closes. Afterwards it builds the blob, starts the upload, saves 42, toasts and closes, so the outcome is the same. Now take the same send when `EncryptBlob` returns null, with 7 stored from earlier. Today 42 is saved, no upload starts, "Nachricht wird versendet!" appears and the screen closes. Afterwards "Error - Nothing to send!" appears, the screen stays with "Hi" still typed, and the preference still holds 7. With a null URL, today the screen closes after logging "SendBlob: Url = null". Afterwards the new error toast appears and nothing is saved.

A test should cover three things. First, a null blob keeps the activity open and leaves the stored recipient unchanged. Second, a null or blank URL produces the failure toast and does not finish. Third, the normal path still saves the recipient and finishes exactly once.

@@ -30,7 +30,8 @@
 {
 	private List<DataObjectInfo> myUsers = null;
 	/**
-	 * -1 means no saved recipient; set from preferences in onCreate and after a valid send.
+	 * -1 means no saved recipient; set from preferences in onCreate and after a send whose
+	 * upload has been started.
 	 */
 	long myLastUserID = -1;	
 
@@ -213,30 +214,39 @@
 			return;			
 		}
 		
-		// The recipient is saved only after both checks have passed.
+		// Build the blob before anything is saved or the activity closes, so a failure keeps the
+		// typed text and the previously saved recipient.
+		byte[] blob = CreateBlob(message, userID);
+		if(blob == null || blob.length == 0)
+		{
+			Log.d("Sol-IT", "SendMessage: Blob could not be created.");
+			Toast.makeText(this, "Error - Nothing to send!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if(!SendBlob(blob, 1))
+		{
+			Log.d("Sol-IT", "SendMessage: Upload could not be started.");
+			Toast.makeText(this, "Nachricht konnte nicht versendet werden!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d("Sol-IT", "AsyncTask MobilCubesUploadTask startet.");
+
+		// The recipient is saved only once the upload has been started.
 		myLastUserID = userID;
 		saveLastSelectedIDs();
-		
-		byte[] blob = null;
-		if(message != null )
-		{
-			blob = CreateBlob(message, userID);
-			SendBlob(blob, 1);
-			Log.d("Sol-IT", "AsyncTask MobilCubesUploadTask startet.");
-			Toast.makeText(this, "Nachricht wird versendet!", Toast.LENGTH_SHORT).show();
-			// The activity closes right away; the upload goes on in MobileCubesUploadBlobTask.
-			this.finish();
-		}
-		else
-		{
-			Toast.makeText(this, "Error - Nothing to send!", Toast.LENGTH_SHORT).show();
-		}
+
+		Toast.makeText(this, "Nachricht wird versendet!", Toast.LENGTH_SHORT).show();
+		// The activity closes right away; the upload goes on in MobileCubesUploadBlobTask.
+		this.finish();
 	}
 	
 	/**
 	 * For "Hi" to recipient 42 the body becomes Base64 "SGk=" with a trailing line break from
 	 * Base64.DEFAULT inside the message element, recipient="42"; the XML is encoded as UTF-8 and
 	 * passed to EncryptBlob.
+	 * Returns null if the text or the XML cannot be encoded, and otherwise whatever EncryptBlob
+	 * returns; the caller must not send a null or empty result.
 	 */
 	private byte[] CreateBlob(String message, long id)
 	{
@@ -249,6 +259,10 @@
 		{
 			e.printStackTrace();
 		}	
+		if(data == null)
+		{
+			return null;
+		}
 		// Base64 keeps characters such as < or & in the message from breaking the XML.
 		String base64 = new String(Base64.encode(data, Base64.DEFAULT));
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><croco version=\"1\" name=\"CubesMessage\">" + 
@@ -268,21 +282,33 @@
 		return MobileCubesClientApiHandler.EncryptBlob(data);		
 	}	
 	
-	private void SendBlob(byte[] blob, int typeID)
-	{
-		// A null or empty blob, for example when CreateBlob returned null, is dropped without an
-		// upload or a message.
+	/**
+	 * Starts the upload of the blob. Returns false, without starting anything, if the blob is
+	 * null or empty or no target URL is available; true once the upload task has been started.
+	 */
+	private boolean SendBlob(byte[] blob, int typeID)
+	{
+		// A null or empty blob, for example when CreateBlob returned null, is reported to the
+		// caller instead of being dropped silently.
 		if(blob == null || blob.length == 0)
 		{
-			return;
+			Log.d("Sol-IT", "SendBlob: Blob is null or empty.");
+			return false;
 		}
 
 		// The target URL is chosen by typeID, which is 1 for these messages.
 		String url =  MobileCubesClientApiHandler.GetSendBlobUrl(this, typeID);	
 		Log.d("Sol-IT", "SendBlob: Url = " + url);	
 
+		if(url == null || url.trim().length() <= 0)
+		{
+			Log.d("Sol-IT", "SendBlob: No Url for typeID " + typeID);
+			return false;
+		}
+
 		MobileCubesUploadBlobTask task = new MobileCubesUploadBlobTask();
 		task.setBlob(blob);		
 		task.execute(url);				
+		return true;
 	}
 }
